The config table cannot be upgraded. On a database upgrade it only runs CREATE TABLE IF NOT EXISTS, so a table that exists but lacks some of today's columns stays that way. Every write that names a missing column then fails. Every read still takes values by position from select *, so once a column is missing or sits in a different place, getters return the wrong fields or throw. An upgrade should bring any existing table up to the current columns and keep its row. Reads should return the right value whatever the physical column order, so adding a column later is safe.

Today the schema lives in two places that have to agree by hand. One is the long format string in createTable, which lists twelve columns in a fixed order. The other is the set of index constants from USER_ID_INDEX = 0 to SIGNATURE_INDEX = 11, which queryRow relies on through "select * from ConfigTable limit 1". The header comment already warns that these must stay in step. updateTable just calls createTable, and its own comment says an upgrade never adds or changes columns.

That gap causes two separate failures for any table that lacks a column the code now uses. First, writes fail. updateSignature, updateExtraInfo and the other update helpers put values by column name, and SQLite rejects an update that names a column the table does not have. Second, reads go wrong. select * returns only the columns that physically exist, in their physical order, so the fixed indexes either run past the end of the cursor or land on a different column.

Simply adding the missing columns in updateTable is not enough, because ALTER TABLE ADD COLUMN always appends at the end. Take a table that has every column except TIMESTAMP, which is eleven columns with USER_NAME in position 5. After TIMESTAMP is appended as the twelfth column, select * puts USER_NAME at index 5 and TIMESTAMP at index 11. getTimestamp reads index 5 and returns the user name, say "Alice", and that value is passed straight to queryFriends as the friend list timestamp. getUserInfo reads USER_NAME from index 6, which is now HAS_HEAD. So migration and reading by position cannot work together. The reads have to stop depending on the physical order.

I want one list of columns that drives everything. It is a static String[][] COLUMNS holding each column's name and its SQL definition, in the same order as the index constants. createTable builds its column list from it. The result is the same text the format string produces today: "USER_ID INTEGER PRIMARY KEY NOT NULL, LOGIN_ID TEXT, ...", with TIMESTAMP as "TEXT DEFAULT '0'". So a fresh install gets exactly the schema it gets now, and the logged SQL is unchanged. COLUMNS must be declared after NO_TIMESTAMP, because it uses that constant in an initializer and Java rejects that kind of forward reference.

For reads, I considered keeping select * and looking up each index with getColumnIndex. That would touch every getter and spread name lookups through getConfig, getUserInfo and getTimestamp. Instead, queryRow can list the column names explicitly, in COLUMNS order. SQLite then returns them in exactly that order whatever the stored layout, so the index constants and all three getters stay as they are. Only their meaning shifts from "position in createTable" to "position in COLUMNS", and the index comment and the header comment have to say so. A small helper, joinColumns, produces either the plain name list for queryRow or the "name definition" list for createTable.

For the upgrade, updateTable reads the existing column names with PRAGMA table_info on the db it is given. If there are none, the table does not exist and createTable makes it. Otherwise it runs ALTER TABLE ADD COLUMN for each COLUMNS entry whose name is missing, using the same definition. The existing row survives. Added flag columns get their DEFAULT 0, TIMESTAMP gets '0', and the text columns are null. Those are exactly the values the getters already treat as "not set". A TIMESTAMP that has just been added reads as "0", which probably triggers a full friend sync on the next login. That is the right result for a table that never stored one.

Column names coming back from PRAGMA are kept as declared, and SQLite compares names without regard to case. So I upper-case them before comparing with our upper-case constants. I use Locale.US, so a locale with its own casing rules cannot turn a plain i into something other than I. The set of existing names is a HashSet, which needs java.util.HashSet and java.util.Set imported.

One column cannot be added this way. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column, so a table without USER_ID cannot be repaired in place. Such a table is useless anyway, since updateConfig keys everything on USER_ID. In that case updateTable drops the table and creates it again. The stored login settings are lost, and the next successful login writes them back through updateConfig's insert branch.

Both createTable and updateTable have to work on the db parameter and not fetch DatabaseManager.getInstance().getDatabase(). The PRAGMA and ALTER statements must run on the connection being upgraded, and fetching the database from inside an open or upgrade callback is probably fragile. DatabaseManager passes its own database variable into both calls, which is probably the same connection the rest of the class later gets from getDatabase(). So for callers the only difference is which handle runs the statements. The table's name and layout are unchanged.

Other parts stay as they are. updateConfig, the update helpers and update() already address columns by name, so once the columns exist they need nothing more. The behaviour on an empty table is unchanged: getters return null or "0", and update() writes nothing. The stored format also holds: no column is renamed, retyped or reordered in a fresh table, and an upgraded table only gains columns. A later schema change now means one new COLUMNS entry plus its index constant at the end. createTable, updateTable and queryRow pick it up without further work.

A test should pin down the upgrade itself. Create the table by hand without TIMESTAMP and SIGNATURE, insert a row with USER_ID 5 and USER_NAME "Alice", and run updateTable. Then getTimestamp should return "0", getUserInfo().getUserName() should still be "Alice", and getSignature should be null. After updateTimestamp("77") and updateSignature("hi"), both values should read back correctly, which shows that writes to the appended columns work and that positions no longer come from the physical order. A second case should run updateTable on a table with no USER_ID column and check that the table comes back empty with the full column set, so that getConfig returns null until updateConfig runs. Existing assertions, such as the user name "Alice" and cell phone "138" after a normal create, must still hold without change.

@@ -3,8 +3,9 @@
  * creates or switches that row: it drops rows of other users, then updates or inserts the row for
  * the given id. The other update methods change every row without a where clause, so they take
  * effect only once updateConfig has stored a row. The getters read whatever row comes first and
- * return null (or "0" for the timestamp) while the table is empty. Every read uses select *, so
- * the index constants must stay in step with the column order of createTable.
+ * return null (or "0" for the timestamp) while the table is empty. Reads name their columns in
+ * the order of COLUMNS, so the index constants follow that list and not the physical column
+ * order, which differs once updateTable has appended columns to an older table.
  */
 package com.dravivan.basePro.service.database;
 
@@ -16,7 +17,9 @@
 import com.dravivan.basePro.service.entity.UserEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This user's own row in their database: the login settings, the friend list timestamp and the
@@ -39,7 +42,7 @@
     private static final String SIGNATURE = "SIGNATURE";
 
     /**
-     * Indexes follow the column order in createTable.
+     * Indexes follow the order of COLUMNS, which queryRow selects by name.
      */
     private static final int USER_ID_INDEX = 0;
     private static final int LOGIN_ID_INDEX = 1;
@@ -60,6 +63,26 @@
     private static final String NO_TIMESTAMP = "0";
 
     /**
+     * Name and definition of every column, in the order of the index constants. createTable
+     * builds the table from this list and updateTable appends the entries an existing table
+     * lacks, so a new column is declared here once. It stands after NO_TIMESTAMP, which it uses.
+     */
+    private static final String[][] COLUMNS = {
+            {USER_ID, "INTEGER PRIMARY KEY NOT NULL"},
+            {LOGIN_ID, "TEXT"},
+            {PASSWORD, "TEXT"},
+            {REMEMBER_PWD, "INTEGER DEFAULT 0"},
+            {AUTO_LOGIN, "INTEGER DEFAULT 0"},
+            {TIMESTAMP, "TEXT DEFAULT '" + NO_TIMESTAMP + "'"},
+            {USER_NAME, "TEXT"},
+            {HAS_HEAD, "INTEGER DEFAULT 0"},
+            {CELL_PHONE, "TEXT"},
+            {BIRTHDAY, "TEXT"},
+            {SEX, "INTEGER DEFAULT 0"},
+            {SIGNATURE, "TEXT"}
+    };
+
+    /**
      * Lazily created by getInstance; the synchronized accessor keeps two threads from building
      * separate instances.
      */
@@ -78,33 +101,45 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // TIMESTAMP defaults to NO_TIMESTAMP when a row is inserted without it; the integer flags
-        // default to 0, which the getters read as false.
-        String sql = String.format(Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s (" +
-                        "%s INTEGER PRIMARY KEY NOT NULL, " +
-                        "%s TEXT, " +
-                        "%s TEXT, " +
-                        "%s INTEGER DEFAULT 0, " +
-                        "%s INTEGER DEFAULT 0, " +
-                        "%s TEXT DEFAULT '%s', " +
-                        "%s TEXT, " +
-                        "%s INTEGER DEFAULT 0, " +
-                        "%s TEXT, " +
-                        "%s TEXT, " +
-                        "%s INTEGER DEFAULT 0, " +
-                        "%s TEXT)",
-                TABLE_NAME, USER_ID, LOGIN_ID, PASSWORD, REMEMBER_PWD, AUTO_LOGIN,
-                TIMESTAMP, NO_TIMESTAMP, USER_NAME, HAS_HEAD, CELL_PHONE, BIRTHDAY, SEX, SIGNATURE);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // default to 0, which the getters read as false. The table is made on db, the connection
+        // being created or upgraded.
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)",
+                TABLE_NAME, joinColumns(true));
         LogUtil.printInfo(getClass().getName(), sql);
-        database.execSQL(sql);
-    }
-
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to COLUMNS and keeps its row: each missing column is appended
+     * with its default, so flags read as false, the timestamp as "0" and text columns as null.
+     * A missing table is created.
+     */
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so an upgrade only adds
-        // the table when it is missing and never adds or changes columns.
-        createTable(db);
+        Set<String> existing = queryColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!existing.contains(USER_ID)) {
+            // SQLite cannot add a primary key column, so such a table is built again; the next
+            // login stores the row through updateConfig.
+            String sql = String.format(Locale.getDefault(), "DROP TABLE IF EXISTS %s", TABLE_NAME);
+            LogUtil.printInfo(getClass().getName(), sql);
+            db.execSQL(sql);
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                // ADD COLUMN appends at the end; queryRow names its columns, so the new position
+                // does not matter to the getters.
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                        TABLE_NAME, column[0], column[1]);
+                LogUtil.printInfo(getClass().getName(), sql);
+                db.execSQL(sql);
+            }
+        }
     }
 
     /**
@@ -246,10 +281,47 @@
     }
 
     private Cursor queryRow() {
-        // limit 1 picks the single row; the column order of select * is that of createTable, which
-        // the index constants follow.
-        String sql = String.format(Locale.getDefault(), "select * from %s limit 1", TABLE_NAME);
+        // limit 1 picks the single row; naming the columns keeps their positions those of
+        // COLUMNS, which the index constants follow, whatever order the stored table has.
+        String sql = String.format(Locale.getDefault(), "select %s from %s limit 1",
+                joinColumns(false), TABLE_NAME);
         return DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
+    }
+
+    /**
+     * The names of COLUMNS joined by commas, each followed by its definition when
+     * withDefinitions is set.
+     */
+    private static String joinColumns(boolean withDefinitions) {
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]);
+            if (withDefinitions) {
+                columns.append(' ').append(column[1]);
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * The upper-case names of the columns the stored table has, empty when there is no table.
+     * SQLite compares column names without case, so they are upper-cased like the constants.
+     */
+    private static Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        String sql = String.format(Locale.getDefault(), "PRAGMA table_info(%s)", TABLE_NAME);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+            cursor.close();
+        }
+        return names;
     }
 
     /**
